When loading the favorites fails, the screen shows an error toast and then does nothing more until the user leaves and comes back. A short network drop on first load therefore ends in a blank list. Please have the screen try again by itself while it is in the foreground: up to three more attempts, 2, 5 and 10 seconds after the preceding failure. The loader should show during an attempt if there are no rows yet. The toast should appear for the first failure and again when the last attempt fails, not in between. Leaving the screen must stop the attempts.

The only call to `fetchMyFavoriteProducts()` I am working with sits at the end of `onResume`, right after the loader is made visible and the list is made invisible. When that fetch fails, the `failureLiveData` observer hides the loader, shows the list and displays a `GENERIC_ERROR` toast. Nothing in that observer asks for the favorites again, so the next chance to load them is the next resume.

That is tolerable when the list already has rows, because the user gets the old rows back. It is poor on a first load, when the adapter most likely holds nothing. The loader disappears, an empty `RecyclerView` appears and the toast fades after a few seconds. The user then looks at a blank screen with no sign that going away and returning would help, even if the connection is back a moment later.

I want the activity to repeat the fetch itself, within strict limits. The activity is the right owner, because it already starts the fetch on resume and calls `stopCoroutines()` on pause. The view model outlives configuration changes, so repeating the fetch there would need some extra signal about whether the screen is in front. Here I can tie the repetition directly to the two lifecycle callbacks that already bracket the fetch.

The alternative I consider is a retry control that the user taps. It would suit a longer outage, but it needs a new view and a new text, and those belong in resources outside this class. Automatic attempts need nothing beyond a `Handler` on the main looper, and they help precisely in the short interruptions where a user would otherwise have to guess what to do. A manual control can still come later without conflicting with this.

The delays go into `RETRY_DELAYS_MS` with the values 2000, 5000 and 10000. The array size is also the limit on attempts, so the two cannot drift apart. `retryAttempt` counts the attempts already started and indexes the next delay. Growing delays give a quick recovery from a brief drop without hitting a struggling server at a constant rate, and three attempts keep the total small when the failure is permanent.

Take a first load with no rows where the initial fetch fails and the connection returns one second later. Under the present lines the loader goes away, the empty list is shown, the toast appears and the screen stays like that. Under the new lines the same three things happen with `retryAttempt` at 0, and a retry is queued for 2000 milliseconds later. When it runs, `retryAttempt` becomes 1, the loader returns because `itemCount` is 0, and a second fetch starts. Its success reaches the favorites observer, which hides the loader and chooses between the list and the placeholder as it does now.

Now take an outage that lasts. Today there is one fetch and one toast. With the new lines the failures arrive with `retryAttempt` at 0, 1, 2 and 3, which means four fetches per resume. The toast shows for the values 0 and 3 and stays silent for 1 and 2. A toast for every failure would nag the user about attempts they did not ask for, while a toast only at the end would delay the feedback that users get immediately today. Announcing the first failure and the final one covers both needs.

The loader needs some care during a repeated attempt. `onResume` hides the list and shows the loader, but doing that again for a background attempt would take away rows the user may be reading. So the retry leaves the list alone and shows the loader only when the adapter has no items. Both observers already set the loader to invisible, so either outcome clears it without further work.

The most important edge case is the counter after a success. It is tempting to reset `retryAttempt` when favorites arrive, but I do not know whether one call to the view model can report both favorites and a failure. The view model also supplies disposal points, so that is probably possible. If success reset the counter, such a call would start a cycle that never ends. Success therefore only removes a pending retry, and the counter returns to zero only when the activity pauses, so the limit holds for each resume whatever the view model reports.

For the same reason `scheduleRetry` removes the queued callback before posting it again. Two failures from one fetch then leave a single retry in the queue, and the later failure restarts the delay. The counter increases when the retry runs and not when it is queued, so both of those failures still see the same value and are reported the way they are today.

On the lifecycle side, `LiveData` delivers to observers that are merely started, so a failure can reach the observer before `onResume` or after `onPause`. One case is a recreated activity that receives the last failure held by the surviving view model. I do not want such a delivery to queue anything, hence the `isRetryAllowed` flag, which `onResume` sets and `onPause` clears. The toast for such a failure still appears, because the counter is zero at both moments.

In `onPause` the retries are cancelled before `stopCoroutines()` is called. If stopping the coroutines happens to produce a failure, the flag is already false and nothing is scheduled. Removing the callback there also means that the handler keeps no reference to an activity that is going away. I set the flag in `onResume` before calling the fetch, so that even a failure reported straight away would be eligible for a retry.

No signature changes. The component still calls `inject(activity: FavoriteProductsActivity)`, and the generated members injector still sets the same `viewModelFactory`. The new fields are private and not injected, so dependency injection is unaffected. The comment on the failure observer and the summary at the top of the file both describe what happens on failure, so they have to mention the repeated attempts and the reduced toasts.

A test should use a view model whose outcome can be controlled and a main looper whose clock can be advanced. It should pin down that four consecutive failures produce fetches after delays of 2, 5 and 10 seconds, exactly two toasts, and no fifth fetch. It should also check that a success removes a queued retry, that pausing during a delay prevents the fetch, and that resuming afterwards starts again from the first delay. One more case should confirm that the loader stays hidden during a retry when the adapter already has rows.

@@ -3,13 +3,16 @@
  * when the list is empty. Dependencies come from an application-level component built from the
  * intent extras, injected before the activity is created and released once the activity is
  * finishing. Each onResume asks the view model to fetch again; its failure and favorites LiveData
- * observers then decide whether the loader, the list or the placeholder is visible. Row clicks
- * come back through the adapter listener and open a product preview that also receives the view
- * model's disposal points.
+ * observers then decide whether the loader, the list or the placeholder is visible. A failed fetch
+ * is repeated a few times, with growing delays, for as long as the activity stays resumed. Row
+ * clicks come back through the adapter listener and open a product preview that also receives the
+ * view model's disposal points.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.favoriteProducts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
@@ -48,6 +51,34 @@
     @Inject
     lateinit var viewModelFactory: FavoriteProductsViewModelFactory
 
+    /* Automatic retry components */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val retryRunnable = Runnable { retryFetch() }
+
+    /**
+     * Number of automatic retries already started since the last resume. It is also the index of
+     * the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryAttempt = 0
+
+    /**
+     * True between onResume and onPause only, because LiveData can also deliver a failure while
+     * the activity is started but not resumed.
+     */
+    private var isRetryAllowed = false
+
+    companion object {
+        /**
+         * Delay before each automatic retry, counted from the failure that precedes it. The size
+         * of the array is the maximum number of retries per resume.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         inject()
         super.onCreate(savedInstanceState)
@@ -92,19 +123,25 @@
     ---------------------------------------------------------------- */
 
     private fun initObservers() {
-        // Failures hide the loader, show the list again and display a toast.
+        // Failures hide the loader, show the list again and schedule a retry if one is left. Only
+        // the first failure and the one that ends the retries display a toast.
         viewModel.failureLiveData.observe(this, {
             binding.favoriteProductsListLoading.visibility = View.INVISIBLE
             binding.favoriteProductsRecyclerView.visibility = View.VISIBLE
-            ToastUtils.displayToastErrorMessage(
-                this,
-                ToastErrorMessageType.GENERIC_ERROR,
-                Toast.LENGTH_LONG
-            )
+            if (shouldReportFailure()) {
+                ToastUtils.displayToastErrorMessage(
+                    this,
+                    ToastErrorMessageType.GENERIC_ERROR,
+                    Toast.LENGTH_LONG
+                )
+            }
+            scheduleRetry()
         })
 
         viewModel.favoriteProductsLiveData.observe(this, { favoriteProducts ->
             binding.favoriteProductsListLoading.visibility = View.INVISIBLE
+            // The favorites have arrived, so a retry that is still waiting has no purpose.
+            removePendingRetry()
             // An empty result shows the placeholder and hides the list, while three products hide
             // the placeholder and show the list.
             setPlaceholderVisibility(favoriteProducts.size == 0)
@@ -141,6 +178,66 @@
     }
 
     /* ----------------------------------------------------------------
+        Automatic retries
+    ---------------------------------------------------------------- */
+
+    /**
+     * Lets failures schedule retries from now on, until cancelRetries is called.
+     */
+    private fun allowRetries() {
+        isRetryAllowed = true
+    }
+
+    /**
+     * Drops the waiting retry and resets the counter, so the next resume gets all its retries.
+     */
+    private fun cancelRetries() {
+        isRetryAllowed = false
+        retryAttempt = 0
+        removePendingRetry()
+    }
+
+    /**
+     * Leaves the counter untouched: resetting it on success could retry forever if a single fetch
+     * reported both favorites and a failure.
+     */
+    private fun removePendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * True for a failure that no retry has followed yet, and for a failure after the last retry.
+     */
+    private fun shouldReportFailure(): Boolean {
+        return retryAttempt == 0 || retryAttempt == RETRY_DELAYS_MS.size
+    }
+
+    /**
+     * Queues the next retry, unless the activity is not resumed or all the retries are used.
+     */
+    private fun scheduleRetry() {
+        if (!isRetryAllowed || retryAttempt >= RETRY_DELAYS_MS.size) {
+            return
+        }
+
+        // Several failures in a row must not queue several retries.
+        removePendingRetry()
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryAttempt])
+    }
+
+    /**
+     * Unlike onResume, this keeps the list visible, so rows that are already displayed stay
+     * readable. The loader only appears when there is no row to show.
+     */
+    private fun retryFetch() {
+        retryAttempt++
+        if (favoriteProductsRecyclerViewAdapter.itemCount == 0) {
+            binding.favoriteProductsListLoading.visibility = View.VISIBLE
+        }
+        viewModel.fetchMyFavoriteProducts()
+    }
+
+    /* ----------------------------------------------------------------
         Life cycle
     ---------------------------------------------------------------- */
 
@@ -150,12 +247,17 @@
         // refetches; the favorites or failure observer restores both views.
         binding.favoriteProductsListLoading.visibility = View.VISIBLE
         binding.favoriteProductsRecyclerView.visibility = View.INVISIBLE
+        // Comes before the fetch, so that even an immediate failure can schedule a retry.
+        allowRetries()
         viewModel.fetchMyFavoriteProducts()
     }
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the fetch started in onResume; the next resume starts a new fetch.
+        // Comes before stopCoroutines, so that stopping a fetch can never schedule a retry.
+        cancelRetries()
+        // Pairs with the fetch started in onResume or by a retry; the next resume starts a new
+        // fetch.
         viewModel.stopCoroutines()
 
         // Flush the relative dependency component module when the activity is definitively interrupted.
